The pulsating elbow strike works out a knockback value for every target it touches, but nothing ever moves: targets take damage and hear the hit sound, yet stay exactly where they stood. The number is stored on the caster and otherwise unused here, so the ability feels weightless and a stronger caster plays no differently from a weak one. Targets that the strike actually damages should be shoved outward from the strike centre by the knockback computed for them. Targets that resist too much heat should not move, and neither should targets the company rule spares.

Each tick, the procedure walks every non-caster entity in the 6-block box around x, y, z, nearest first. For each one it writes a knockback value into the caster's PlayerVariables. The value is truestrength minus the target's trueheatresistance, then scaled by 0.07, and the result is marked for sync. Next it checks the company condition and, if that passes, calls hurt on the target. Last, it plays the vibrationhit sound. Within these lines the knockback value is never applied to anyone. Each target overwrites it, so what survives the loop is only the value for the farthest entity. That is the gap: the strike has a strength-versus-resistance number meant to throw targets back, and no target is ever thrown.

What I want is a horizontal push away from the strike centre, applied to each target that actually gets hurt, with a magnitude equal to the knockback just computed for that target. The direction is the vector from (x, z) to the target's position, normalised. I keep it horizontal on purpose. The procedure has no vertical rule to follow, and any lift I picked would be an invented constant.

I don't want to change what gets stored in the caster's knockback field, because something else probably reads it. So I leave the two assignment lines and markSyncDirty exactly as they are. After them I copy _vars.knockback into a local, _push, that is declared at the top of each iteration. The push then uses the same number the stored variable holds at that moment, with the same caveat the existing comment already gives. The value matches the formula when getData returns the same object as _vars. If it returns a fresh copy, the second assignment reads the previous knockback instead. I could compute a clean local from truestrength and trueheatresistance directly. That would let the push and the stored field disagree, though, and I would rather they stay one number.

The push itself goes into a small private static helper at the bottom of the class, pushAway. It takes the target, the centre's x and z, and the strength. Putting it there keeps the already dense loop body readable, and it gives a test one obvious thing to exercise. The helper returns early when the strength is zero or less. A target with more heat resistance than the caster has strength gives a negative knockback, and pushing by a negative amount would drag it toward the caster, which is the wrong way round. It also returns early when the horizontal distance is below 1.0E-4. A target standing on the centre column has no direction to be pushed in, and dividing by that distance would produce NaN velocities. Otherwise it calls Entity.push with the normalised offset times the strength and sets hurtMarked. Without that flag, a player target's new velocity is probably not sent to that player's client, and the push would only show up on other clients.

The call sits inside the company branch, straight after hurt. So the push follows exactly the same rule as the damage: no company on either side, different companies, or the same company with FriendlyFire on. An ally who is spared the damage is also spared the shove. I guard the call with !world.isClientSide(). Movement on the server is authoritative, and the one caller I know of runs this from the mob effect's tick with entity.level(), which can be either side. A client-side push on a non-local entity would just be overwritten anyway.

Two worked examples. A caster with truestrength 20 hits a target with trueheatresistance 10 that stands 3 blocks east of the centre. Assuming the shared-object case, the stored knockback is 0.7, as before. Today the target only takes damage. With the change it also gets a push of (0.7, 0, 0). If the same target stands at (+2, +2), the distance is about 2.83 and the push becomes roughly (0.495, 0, 0.495). With trueheatresistance 30 instead, the knockback is (20 − 30) × 0.07 = −0.7. The target is damaged as before and does not move.

The visiting order, the damage amount, the sound count and the stored knockback all stay as they are. The hit sound still plays once for every non-caster entity in the box, whether or not it was hit or pushed. Because the procedure runs every tick while the effect is active, a target that stays in range gets pushed every tick. That is the point: it is driven out of the box, and the pushes stop once it leaves. Non-living entities that pass the company check are pushed too, just as they are already hurt. I leave the question of which entity types count as targets alone, since that is a separate matter.

Besides this, the header comment and the comments on the knockback block and the damage condition need to mention the push, so that none of them describes the old behaviour.

A test should pin down several cases. A damaged target east of the centre gains positive x velocity of exactly the stored knockback. A target with higher resistance than the caster's strength keeps zero velocity. A same-company target with FriendlyFire off is neither hurt nor moved. A target exactly on the centre column is hurt but not moved, and ends up with no NaN in its delta movement.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a short-range area strike centred on x, y, z. Every entity other than the
  * caster inside a 6-block cube is visited nearest first. For each one, the caster's knockback
- * variable is recomputed against that entity, the entity is damaged if the company rule allows it,
- * and a hit sound plays. The caster's player variables supply strength, fire power, company and
+ * variable is recomputed against that entity, the entity is damaged and pushed away from the centre
+ * by that knockback if the company rule allows it, and a hit sound plays. The caster's player
+ * variables supply strength, fire power, company and
  * friendly fire, and each target's variables supply heat resistance and company.
  */
 package net.mcreator.fireforce.procedures;
@@ -36,18 +37,21 @@
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			if (!(entity == (entityiterator))) {
+				double _push = 0;
 				{
 					// Knockback is stored on the caster and rewritten for every target, so after
 					// the loop it reflects the last, farthest entity visited. If getData hands
 					// back the same object as _vars, strength 20 against heat resistance 10 gives
-					// (20 - 10) * 0.07 = 0.7.
+					// (20 - 10) * 0.07 = 0.7. The value for this target is also kept in _push so
+					// the target can be pushed by it below.
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 					_vars.knockback = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truestrength)
 							- (entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).trueheatresistance);
 					_vars.knockback = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback) * 0.07;
 					_vars.markSyncDirty();
+					_push = _vars.knockback;
 				}
-				// Hit targets without a company, from another company, or allies when friendly fire is on
+				// Hit and push targets without a company, from another company, or allies when friendly fire is on
 				if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Company).equals("None")
 						&& (entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).Company).equals("None"))
 						|| (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES).Company).equals(entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).Company)
@@ -64,6 +68,9 @@
 													? _livEnt2.getEffect(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE).getAmplifier()
 													: 0)))
 									+ (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25));
+					// Knock the target away from the strike centre; movement is decided on the server.
+					if (!world.isClientSide())
+						pushAway(entityiterator, x, z, _push);
 				}
 				// The sound plays once per non-caster entity in the box, whether or not it was
 				// hit. The server broadcasts it with no excluded player, while a client only plays
@@ -80,4 +87,19 @@
 			}
 		}
 	}
+
+	// Pushes the target horizontally away from (x, z) by the given strength. Nothing happens for a
+	// strength of zero or less, or when the target stands on the centre column, where there is no
+	// direction to push in.
+	private static void pushAway(Entity target, double x, double z, double strength) {
+		if (strength <= 0)
+			return;
+		double _dx = target.getX() - x;
+		double _dz = target.getZ() - z;
+		double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_dist < 1.0E-4)
+			return;
+		target.push(_dx / _dist * strength, 0, _dz / _dist * strength);
+		target.hurtMarked = true;
+	}
 }
